An update response carries the offered package's version code. Nothing on the bean says whether that offer is newer than the installed build. Each caller must null-check the result and compare version codes itself. The bean should answer "is this a newer version?" directly.

UpdateBean holds a code, a msg and a Result. The field comment says result stays null until setResult runs, so callers need a null check before reading it. Result exposes VersionCode through getVersionCode(), which reads 0 until set. Deciding whether the offered package is worth downloading takes two steps today. First check that getResult() is not null. Then compare getVersionCode() against the installed version code. Every caller has to get both steps right. The comparison is the bean's core purpose, yet nothing in the class expresses it.

I want two small pieces. Result gets a method that says whether its VersionCode is strictly greater than a given installed version code. UpdateBean gets a method that does the null check on result and then delegates to it. I keep the comparison inside Result because it only reads Result's own field. That way it also works for code that already holds a Result, as ChatApp does after adjustUpdateStatus. I could fold UpdateStatus into the check, but nothing here says what its values mean. So I leave it out and compare version codes only.

Edge cases follow from the defaults. A missing result gives false instead of a NullPointerException. An unset VersionCode reads 0, which never counts as newer than an installed code of 0 or above. Equal codes give false, because the comparison is strict. No existing getter, setter or field changes. The JSON field names stay as they are, so Gson deserialization and ChatApp's use of getCode() and getResult() keep working unchanged.

Examples:
- VersionCode 6 and installed code 5: both the Result method and the UpdateBean method return true.
- Installed code 6 against the same result: false.
- Today, a bean whose result was never set throws when a caller reads getResult().getVersionCode(). The new UpdateBean method returns false instead.

A test should cover the greater, equal and lower cases, the null-result case, and a Result with VersionCode left at 0.

@@ -37,6 +37,14 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Returns true when a result is present and it offers a version code higher than the given
+     * installed one; a missing result yields false instead of requiring a separate null check.
+     */
+    public boolean hasNewerVersion(int installedVersionCode) {
+        return result != null && result.isNewerThan(installedVersionCode);
     }
 
     public class Result {
@@ -82,6 +90,14 @@
             return VersionName;
         }
 
+        /**
+         * Returns true when VersionCode is strictly greater than the given installed version code.
+         * An unset VersionCode reads 0, so it never counts as newer than an installed code of 0 or more.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return VersionCode > installedVersionCode;
+        }
+
         public void setApkMd5(String ApkMd5) {
             this.ApkMd5 = ApkMd5;
         }
